Liking a comic in the detail screen only works by hitting the small empty heart icon. The comic image fills most of the screen, and double-tapping it does nothing today. It should like the comic exactly as the heart does: the heart animates, the shown count goes up by one, the Comic is marked liked and the like event is posted. Liking must still count only once, whichever of the two ways is used, or both. A double tap on a comic that is already liked must change nothing. Swiping between comics must keep working.

Today the only way to like a comic is the click listener on the empty heart. In `onCreateView`, when `mComic.isLiked()` is false, an anonymous `View.OnClickListener` goes on `heartView`. It plays the heart animation, sets the comic as liked and drops its own listener. It then reads the number from `likesView`, adds one, writes the result back as text, stores it with `mComic.setRating` and posts a `LikeComicEvent`. The comic image, `imgView`, only gets a Picasso load with a callback. It has no touch or click handling at all, so the largest thing on screen plays no part in liking.

The gap comes from where the like logic lives. All of it sits inside one listener bound to one view. Adding a second trigger means either copying that body or moving it somewhere both triggers can reach. Copying it would give two places that must agree on the once-only rule and on how the count is built, and they would drift. So I am moving the body into one private method on the fragment. The heart's listener and the new double-tap handler will both call it.

For that method to reach the empty heart, the heart can no longer be a final local inside `onCreateView`. It becomes a field next to `heartFullView`, which is already a field for the same reason: `playHeartAnimation` has to touch it outside `onCreateView`. The method passes this field to `playHeartAnimation`, so the same view scales and fades whether the user tapped the heart or the image. Leaving the heart still at full size after a double tap would look odd.

The once-only rule needs care. The current listener relies on the fact that it is only attached when the comic is not liked, and that it removes itself after the first click. A double-tap path cannot lean on that, because the image listener stays for the life of the view. So the new method starts by returning at once if `mComic.isLiked()` is already true. That one check covers every order of events. The heart may be tapped and then the image double-tapped, or the image double-tapped twice. The comic may also arrive already liked, in which case the `else` branch shows the full heart. In each of these cases the second attempt is ignored. I still clear the heart's click listener inside the method. After a like by double tap, the heart should no longer respond either, even though the guard alone would make that harmless.

For the double tap itself I use `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. I considered timing two clicks by hand with an `OnClickListener` on the image and a stored timestamp. That means choosing my own threshold, and it would diverge from the platform's double-tap timeout. The detector already knows the right timeout and touch slop, and it lives in `android.view`, which the file already imports from. It needs imports for `GestureDetector` and `MotionEvent`.

There is one trap with the detector. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener passes that value back, the image refuses the down event, gets no further events for that gesture, and the detector never sees the second tap. So I override `onDown` to return true, and the touch listener returns whatever `gestureDetector.onTouchEvent(event)` returns. The detector is built in `onCreateView` from `rootView.getContext()`. That runs on the main thread, which the detector needs for its internal handler. I keep it final and local, because only the anonymous touch listener uses it.

Claiming the down event changes one thing: touches on the image are now consumed instead of passing to the parent. Fragments of this class are made by `ComicPagerAdapter`, so they sit inside a pager. A pager probably takes over horizontal drags through its intercept step, before the child's touch listener decides anything. So swiping between comics should still work. This has to be checked on a device, and it is the behaviour I most want to confirm by hand. Single taps on the image do nothing now and will still do nothing, since I only handle the double tap.

I keep the count logic exactly as it is. The new rating still comes from the shown text, not from `mComic.getRating()`, and it is still cast to short and stored with `setRating`. For a comic with rating 41 and not liked, today's heart tap shows "42", stores 42 and posts the event. With the new code the heart tap does the same, and so does a double tap on the image. If the user double-taps the image twice, the first double tap moves "41" to "42". The second finds `isLiked()` true and leaves "42" alone. If they tap the heart afterwards, nothing happens because its listener is gone. For a comic that arrives with rating 7 and already liked, today the full heart shows, there is no listener and the count stays "7". After the change a double tap on the image also leaves "7", posts nothing and does not replay the animation.

The existing comments about the like logic move with it into the method and stay accurate. They explain that the count comes from the text, for example "41" to 42, and that removing the listener stops a second count. The comment above the `isLiked` branch says a comic can be liked at most once. That is still true, but it now holds because of the guard in the method as much as the branch. I am leaving it, since what it claims still holds. A short comment next to the gesture setup will say that the method ignores repeat likes.

Two comments become false and need mending. The class header says liking happens by tapping the empty heart; it has to mention the double tap on the image too. The doc on `playHeartAnimation` speaks of "the tapped heart", but the view passed in is now always the empty heart, whatever was tapped. I will word it as the given heart and keep the scale factor, the fade and the 300 ms duration as stated, since none of that changes.

Other code is unaffected. The argument keys and their values stay, so `ComicListActivity` and `ComicDetailActivity` still read and write the same extras. The pager adapter still creates the fragment and puts the parcelable under `ARG_COMIC` as before. The injection list that names the class in the module needs nothing new, because no new injected field appears. `LikeComicEvent` is still built from `mComic` in the same liked state with the same new rating, so any subscriber receives what it receives today.

A test should pin down the once-only rule across both triggers. Start with an unliked comic showing "41". Double-tap the image: the text is "42", `isLiked()` is true and exactly one `LikeComicEvent` is posted. Then double-tap again and tap the heart: still "42", and no second event. Another case starts already liked with "7". A double tap posts nothing, and the full heart stays visible while the empty one stays invisible. I would also check that a single tap on the image changes nothing, and that a horizontal drag beginning on the image still changes pages.

One smaller edge: someone could double-tap while the image is still loading, with the placeholder showing. The touch listener is attached whatever the load state, and liking does not depend on the bitmap, so this works. That seems right, since the comic's identity and rating are known before the image arrives. If Picasso fails, `onError` stays empty as before and the progress bar stays, but double-tap liking still works on the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Renders a single comic passed in as a parcelable argument. Picasso loads the image, and the
  * progress bar is hidden on success; the title, author, relative time, like count and certified
- * badge are filled from the Comic. Liking works once: tapping the empty heart animates it, bumps
- * the shown count, updates the Comic and posts a LikeComicEvent on the bus. onCreate must run
- * before onCreateView, which reads mComic.
+ * badge are filled from the Comic. Liking works once: tapping the empty heart or double-tapping
+ * the comic image animates the heart, bumps the shown count, updates the Comic and posts a
+ * LikeComicEvent on the bus. onCreate must run before onCreateView, which reads mComic.
  */
 package fr.zenvitro;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 	private TextView likesView;
     private ImageView heartFullView;
+    private ImageView heartEmptyView;
 
 	@Inject Picasso mPicasso;
 	@Inject Bus mBus;
@@ -90,7 +93,7 @@
 		TextView titleView = (TextView) rootView.findViewById(R.id.comic_detail_title);
 		TextView authorView = (TextView) rootView.findViewById(R.id.comic_detail_author);
 		TextView timeAgoView = (TextView) rootView.findViewById(R.id.comic_detail_timeago);
-		final ImageView heartView = (ImageView) rootView.findViewById(R.id.comic_detail_heart_empty);
+		heartEmptyView = (ImageView) rootView.findViewById(R.id.comic_detail_heart_empty);
 		heartFullView = (ImageView) rootView.findViewById(R.id.comic_detail_heart_full);
 		TextView certifiedView = (TextView) rootView.findViewById(R.id.comic_detail_certified);
 		Typeface font = Typeface.createFromAsset(rootView.getContext().getAssets(), "khand.ttf");
@@ -113,28 +116,38 @@
         // An already-liked comic shows the full heart and gets no click listener, so a comic can
         // be liked at most once here.
         if (!mComic.isLiked()) {
-            heartView.setOnClickListener(new View.OnClickListener() {
+            heartEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playHeartAnimation(v);
-                    mComic.setLiked(true);
-                    // Removing the listener right away keeps a second tap from counting again.
-                    heartView.setOnClickListener(null);
-                    // The new count is derived from the displayed text, not from mComic. For
-                    // example, "41" becomes 42, which is shown and stored as a short in the Comic.
-                    int oldRating = Integer.parseInt(likesView.getText().toString());
-                    short newRating = (short) (oldRating + 1);
-                    likesView.setText(Integer.toString(newRating));
-                    mComic.setRating(newRating);
-                    // Posting hands the updated Comic, now liked and with the new rating, to any
-                    // bus subscribers.
-                    mBus.post(new LikeComicEvent(mComic));
+                    likeComic();
                 }
             });
         } else {
-            heartView.setVisibility(View.INVISIBLE);
+            heartEmptyView.setVisibility(View.INVISIBLE);
             heartFullView.setVisibility(View.VISIBLE);
         }
+
+        // Double-tapping the image likes the comic too; likeComic ignores it once liked.
+        final GestureDetector gestureDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the second tap reach onDoubleTap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeComic();
+                        return true;
+                    }
+                });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
 
 		titleView.setText(Html.fromHtml(mComic.getTitle()));
@@ -151,7 +164,30 @@
 	}
 
     /**
-     * Scales the tapped heart to three times its size and fades it to transparent, all three over
+     * Likes the comic, from either the empty heart or a double tap on the image. Does nothing if
+     * the comic is already liked, so a comic can be liked at most once whichever way is used.
+     */
+    private void likeComic() {
+        if (mComic.isLiked()) {
+            return;
+        }
+        playHeartAnimation(heartEmptyView);
+        mComic.setLiked(true);
+        // Removing the listener right away keeps a second tap from counting again.
+        heartEmptyView.setOnClickListener(null);
+        // The new count is derived from the displayed text, not from mComic. For
+        // example, "41" becomes 42, which is shown and stored as a short in the Comic.
+        int oldRating = Integer.parseInt(likesView.getText().toString());
+        short newRating = (short) (oldRating + 1);
+        likesView.setText(Integer.toString(newRating));
+        mComic.setRating(newRating);
+        // Posting hands the updated Comic, now liked and with the new rating, to any
+        // bus subscribers.
+        mBus.post(new LikeComicEvent(mComic));
+    }
+
+    /**
+     * Scales the given heart to three times its size and fades it to transparent, all three over
      * 300 ms together. The full heart is shown as soon as the animation starts.
      */
     private void playHeartAnimation(View v) {
